The detail screen pins a copy of list row 1 over the list once row 0 scrolls away. That copy is built once from the adapter, when the pinned header is set up, and is never bound again. The screen loads its detail after that, so when the adapter's data changes the real row updates but the pinned copy keeps its old content. Scrolling then shows a stale header over fresh data. The pinned copy should follow the adapter: whenever the adapter reports a change, the copy should show the same content as row 1.

Today `createNavHeadView` asks the list's adapter for position 1 with no convert view and no parent. It hides the returned view and adds it to the list's `RelativeLayout` parent with match-parent width and wrap-content height. A scroll listener then shows it when `getFirstVisiblePosition()` is 1 or more and hides it at 0. The view lives only in the local `navView` captured by that listener. Nothing ever asks the adapter to bind it again.

That is where the gap comes from. The screen sets up the pinned header and then starts `getDetailDatas`, so the copy is most likely built before the detail has arrived. Once `setUI` fills the screen and the adapter presumably calls `notifyDataSetChanged`, the list rebinds its own row 1, but the pinned view still holds what `getView(1, null, null)` produced at setup. Say row 1 shows an empty tab bar at setup and the data later changes it. With the list scrolled to first position 0 the copy is hidden and nothing looks wrong. At first position 3 the copy becomes visible and shows the setup-time state, while row 1, if it scrolls back in, shows the new one. With my change, the same scroll at position 3 shows a copy that was rebound after the change.

The natural hook is the adapter's own change notification. `ListAdapter` exposes `registerDataSetObserver`, and `DataSetObserver` gets `onChanged` and `onInvalidated`. The list itself uses that same mechanism to redraw its rows, so the copy is rebound exactly when the real row would be. I considered a public method for the activity to call after `setUI`. That would depend on every future caller remembering to call it, and it would duplicate a signal the adapter already sends. The observer needs no change on the calling side, and the existing call `presenter.createNavHeadView(list_view)` keeps compiling and behaving as before.

To rebind, I offer the current copy as the convert view: `getView(1, navView, null)`. Adapters that follow the recycling contract will fill the same view and return it. The copy then stays in its place in the parent with its layout params, and nothing in the view tree moves. Some adapters ignore the convert view and inflate a fresh one. For that case I compare the returned view with the current copy. If they differ, I take the old copy's index and layout params, remove it, and add the new view at that index with those params, so it still sits over the list in the same stacking order. The convert view came from the same adapter at the same position, so any view-holder tag the adapter expects should be on it.

`navView` becomes a private field. The scroll listener and the refresh path must both see the current view, and after a replacement the captured local would point at a detached view. The scroll listener body moves into a small private helper so the visibility rule lives in one place. The refresh calls that helper too, because an adapter may reset visibility while binding. The helper keeps the exact rule: first visible position 0 hides the copy, 1 or more shows it. The comment stating that rule moves with it unchanged.

I register the observer on the adapter instance taken at setup and pass that same instance to the refresh, rather than reading `listView.getAdapter()` again. This way a notification is always answered from the adapter that sent it. If the list has header views, `getAdapter()` returns a wrapper whose observer registration goes through to the wrapped adapter. That is probably the case here, but I still need to check it against how the list is built.

There is one edge case on refresh: the adapter may shrink below two rows, for example if it is cleared during a reload. Asking for position 1 then would probably throw from the adapter. So when `getCount()` is under 2, the refresh just hides the copy and returns. It binds again on the next change that brings row 1 back. The first visible position cannot be 1 or more with fewer than two rows, so the scroll rule will not show the hidden copy in the meantime. The initial call still requests position 1 exactly as before. I leave setup unchanged: if row 1 did not exist there, it fails as it does now, and guarding that is not part of this feature.

The setup-time contract stays as it was. The parent must still be a `RelativeLayout`, or the cast throws; the refresh reads the parent from the copy itself, which is that same layout. The initial visibility is still `GONE`, and the initial layout params are unchanged. I extend the method comment to say the copy is rebound on adapter changes, and the class header comment now says the pinned copy follows the adapter, so neither comment is left describing a copy that is built only once.

Calling `createNavHeadView` twice would add a second copy and register a second observer, and the field would track only the newer copy. That is no worse than today, when a second call already stacks two copies. The screen calls it once, so I am not adding deduplication that nothing needs.

Two new imports are needed: `android.database.DataSetObserver`, and `android.widget.ListAdapter` for the typed local. Both are platform classes, already available alongside the widgets the file uses. The favourite toggle, the detail request, their URLs, request bodies and toasts are not touched.

A test should pin down four things. First, after the adapter changes the data for row 1 and notifies, the pinned view shows the new content. Second, an adapter that honours the convert view keeps the same view instance in the parent. Third, an adapter that always inflates a new view ends up with exactly one copy in the parent, at the old index, with wrap-content height. Fourth, with first visible position 0 the copy stays hidden after a refresh, with position 2 it is visible, and after the adapter is emptied it is hidden and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Drives the competition detail screen: it loads the detail, toggles the favourite flag and builds
- * a pinned copy of one list row. Both requests report back to EventDetailActivity, which is why
+ * a pinned copy of one list row, which is bound again whenever the list's adapter reports a
+ * change. Both requests report back to EventDetailActivity, which is why
  * the constructor casts the context to that type and fails for any other. collection changes the
  * model object passed in only after the server confirms, then calls collectionSuccess on the
  * activity.
@@ -8,9 +9,11 @@
 package com.renrera.wulongwushi.activity.discover.presenter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 public class EventDetailPresenter {
     EventDetailActivity activity;
     private Context mContext;
+    // The pinned copy of list row 1, or null until createNavHeadView has run.
+    private View navView;
 
     public EventDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -36,12 +41,25 @@
     public void createNavHeadView(final ListView listView) {
         // A second instance of the adapter's row at position 1 is created, hidden at first, and
         // placed over the list in its parent. The list's parent must be a RelativeLayout, or the
-        // cast throws.
-        final View navView = listView.getAdapter().getView(1, null, null);
+        // cast throws. Whenever the adapter reports a change the copy is bound again, so it shows
+        // the same content as the row it stands for.
+        final ListAdapter adapter = listView.getAdapter();
+        navView = adapter.getView(1, null, null);
         navView.setVisibility(View.GONE);
         RelativeLayout parent = (RelativeLayout) listView.getParent();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(navView, lp);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshNavHeadView(listView, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshNavHeadView(listView, adapter);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,12 +67,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The copy shows once row 0 has scrolled away: a first visible position of 0 keeps
-                // it hidden, and 1 or more shows it, so row 1 stays visible at the top.
-                int index = listView.getFirstVisiblePosition();
-                navView.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
+                updateNavHeadVisibility(listView);
             }
         });
+    }
+
+    private void updateNavHeadVisibility(ListView listView) {
+        // The copy shows once row 0 has scrolled away: a first visible position of 0 keeps
+        // it hidden, and 1 or more shows it, so row 1 stays visible at the top.
+        int index = listView.getFirstVisiblePosition();
+        navView.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshNavHeadView(ListView listView, ListAdapter adapter) {
+        if (adapter.getCount() < 2) {
+            // Row 1 no longer exists, so there is nothing to pin until it comes back.
+            navView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) navView.getParent();
+        View freshView = adapter.getView(1, navView, null);
+        if (freshView != navView) {
+            // The adapter ignored the offered view and built a new one, so the new one takes the
+            // old one's place and layout over the list.
+            int position = parent.indexOfChild(navView);
+            ViewGroup.LayoutParams lp = navView.getLayoutParams();
+            parent.removeView(navView);
+            parent.addView(freshView, position, lp);
+            navView = freshView;
+        }
+        updateNavHeadVisibility(listView);
     }
 
 
